The sign-in screen can only answer a request to add an account. A caller that wants the user to prove they still own an existing account gets back a name, a type and a token, but no verdict on whether it was the right account. Callers should be able to launch the screen with a `confirmAccountName` string extra. A completed sign-in then returns that account name, the account type and `AccountManager.KEY_BOOLEAN_RESULT`, which says whether the signed-in user is that account. No token is included. Launches without the extra must get exactly what they get today.

The activity answers every completed sign-in in the same way. onAuthenticated builds an intent with the stored user id as KEY_ACCOUNT_NAME, the app's account type as KEY_ACCOUNT_TYPE and the fresh token as KEY_AUTHTOKEN. It keeps those extras in _resultBundle, sets RESULT_OK and finishes. That is the right shape for adding an account, and it is the only shape on offer.

The Android account framework has a second request that needs the same screen: confirming the credentials of an account that already exists. The answer to that request is a boolean under KEY_BOOLEAN_RESULT, next to the account name and type. Nothing in onAuthenticated writes that key, and onCreate takes only the authenticator response from the intent at that point, so a caller has no way to say which account it means. A caller who reads the boolean from today's bundle gets the default of false even when the right person has signed in.

I want the launching intent to carry the choice, because this class already publishes its launch options as ARG_ constants with plain string values. AccountService already puts ARG_AUTH_TOKEN_TYPE on the intent it builds for this activity, so one more optional extra fits how the screen is started. The new constant is ARG_CONFIRM_ACCOUNT_NAME with the value confirmAccountName. Its presence selects the confirmation answer and its value says which account is meant. A separate mode flag plus a name would allow contradictory combinations, such as a confirmation with no account.

Reusing ARG_IS_ADDING_NEW_ACCOUNT with false to mean confirmation is tempting, but I reject it. Existing callers may already send false for some other purpose, and they would suddenly receive a different bundle. It also says nothing about which account to compare with. A fresh key means that an intent built today cannot trigger the new behaviour by accident.

Take a stored user id of 4711 after sign-in and a launch whose confirmAccountName is 4711. Under the present lines the extra is ignored and the result holds the name 4711, the account type and the token, with no boolean. Under the new lines the result holds the name 4711, the account type and KEY_BOOLEAN_RESULT set to true. If the launch asks for 9000 and the user again signs in as 4711, the present lines return the name 4711 and a token, leaving the caller to notice the difference. The new lines return the name 9000 and false.

In the second case I return the requested name rather than the signed-in one, because the boolean is a statement about the requested account. Pairing false with some other name would be ambiguous. The result code stays RESULT_OK for a mismatch as well: the sign-in did complete and the question has an answer, so it should not look like the user backing out. A cancelled confirmation needs no new path, since the class comment describes finish as delivering a cancellation when there is no collected result, and _resultBundle is still set only in onAuthenticated.

The confirmation answer leaves out the token. The caller asked a yes or no question, and the framework's result for this request has no place for one. On a mismatch the token would even belong to an account other than the one named beside it. Callers that want a token can keep launching without the extra, and they get the same three values from the same calls as now.

I read the extra in onCreate and keep it in a private field. onCreate runs again when the activity is recreated and the launching intent is still there, so the name survives a rotation without any saved state. The comparison is an exact equals called on the requested name, so a stored id of null simply gives false. An empty string counts as a requested name and will not match a real id, which seems the honest answer to a malformed request. I rely on getStoredUserId returning the same string that is used as the account name, which today's KEY_ACCOUNT_NAME line already assumes.

One consequence deserves a check: signing in as somebody else probably updates the stored user id before onAuthenticated is called, so a failed confirmation may still change who is signed in. That belongs to the sign-in flow and not to the shape of the answer, so I leave it alone. The comment above the _resultBundle assignment speaks of name, type and token extras, which will no longer hold for both answers, so it has to be reworded. The class comment should mention the second use too.

Tests should pin three launches. Without the extra, the bundle has the name, type and token and no KEY_BOOLEAN_RESULT. With a matching name, it has true and no KEY_AUTHTOKEN. With a different name, it has false, the requested name and RESULT_OK. A fourth test that recreates the activity before signing in would guard the re-read of the extra.

@@ -4,6 +4,10 @@
  * ActivationAuthenticationFragment. The fragment reports back through onAuthenticated. finish then
  * delivers either the collected result bundle or a cancellation to the waiting caller.
  * onAuthenticated must set _resultBundle before finish runs, because finish reads it.
+ *
+ * The same screen can also confirm an account that already exists. If the launching intent
+ * carries ARG_CONFIRM_ACCOUNT_NAME, the result says whether the user signed in as that account,
+ * and it contains no token.
  */
 package com.torvifen.fenlevia.self.commons.ui.activity;
 
@@ -27,6 +31,10 @@
 
     public final static String ARG_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
 
+    // Optional name of an existing account. If present, a completed sign-in is answered with
+    // AccountManager.KEY_BOOLEAN_RESULT for that account instead of with a token.
+    public final static String ARG_CONFIRM_ACCOUNT_NAME = "confirmAccountName";
+
     public final static String ARG_AUTH_TOKEN_TYPE = "authTokenType";
 
     public final static String ARG_ACCOUNT_TYPE = "accountType";
@@ -34,6 +42,9 @@
     // AccountAuthenticatorActivity attributes
     public AccountAuthenticatorResponse _authenticatorResponse = null;
     public Bundle _resultBundle = null;
+
+    // Name of the account to confirm, or null when the screen is not used for a confirmation.
+    private String _confirmAccountName = null;
 
     @Override
     public final void finish() {
@@ -58,6 +69,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.activity_account_login);
+        // The launching intent outlives a recreation, so the name needs no saved state.
+        _confirmAccountName = getIntent().getStringExtra(ARG_CONFIRM_ACCOUNT_NAME);
         _authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (_authenticatorResponse != null) {
             // Tells the waiting account request that this activity has taken it over and is still
@@ -78,14 +91,36 @@
 
     @Override
     public final void onAuthenticated(final AccessToken accessToken) {
+        Intent intent;
+        if (_confirmAccountName != null) {
+            intent = createConfirmationResult(_confirmAccountName);
+        } else {
+            intent = createSignInResult(accessToken);
+        }
+        // Stored before finish is called, so finish forwards these extras instead of reporting a
+        // cancellation.
+        _resultBundle = intent.getExtras();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The answer to a plain sign-in: account name, account type and the new token.
+    private Intent createSignInResult(final AccessToken accessToken) {
         Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, AccountUtils.getStoredUserId(this));
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, getString(StringResources.authentication_account_type));
         intent.putExtra(AccountManager.KEY_AUTHTOKEN, accessToken.getToken());
-        // Stored before finish is called, so finish forwards these account name, type and token
-        // extras instead of reporting a cancellation.
-        _resultBundle = intent.getExtras();
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    // The answer to a confirmation. The name is always the requested one, because the boolean is
+    // a statement about that account even when somebody else has signed in.
+    private Intent createConfirmationResult(final String accountName) {
+        boolean confirmed = accountName.equals(AccountUtils.getStoredUserId(this));
+        Intent intent = new Intent();
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, getString(StringResources.authentication_account_type));
+        intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return intent;
     }
 }
